Tapping an item in a waterfall list only works for items that are already laid out on screen. A test that wants a trip or topic further down the list fails with an assertion, even though a user would simply scroll down and tap it. Tests can therefore only reach the first screenful of seed data. The tap helper should scroll the list on, the way a finger would, until the item shows, and only give up once the list stops moving. Taps on items that are already visible should behave exactly as they do now.

Today tapWaterfall first asserts that waitText finds the title on the page. It then walks the waterfall list's structure: the first child of the MultiColumnListView holds the content, whose second child holds the columns, and each column holds the item views. The first item whose screen text contains the title gets performClick. A list only has child views for the rows it has laid out, and waitText probably reads the same laid-out views. So an item below the fold never appears in either place. The assertion fails, or the walk ends in "no item " + title. tapTrip and tripPage go through the same method, so they share the limit.

The wanted behaviour is what a user does: move a finger up over the list, look again, and repeat. The file already simulates finger moves in pull, which sends DOWN, three MOVEs and UP at the middle of the view, 20 ms apart. That is the natural tool. Instead of writing a second copy of that event loop, I pull it out into a private drag helper that takes the heights to pass through. The first height gets ACTION_DOWN, the last gets ACTION_UP, and every height between gets ACTION_MOVE. Pull then becomes one call with the same five heights as today: y, y + d * 60, y + d * 400, y + d * 700, y + d * 700. It sends exactly the events it sends now, at the same x and the same times.

For scrolling I drag from the middle of the list to its top, through y, y - 60, y / 2, 0 and 0, where y is half the list's height. The last two points are equal, so the finger comes to rest before lifting. The list should therefore move by about half its height with little or no fling, and no item gets skipped between two looks. Dragging upward is also what pull(view, false) does to ask for more. If the list sits at its end and loads a next page on that gesture, the scroll can bring in new items as well. After each drag I pump the looper for up to 1000 ms, or until the item is laid out, so that layout and any loading can happen.

Without a stop rule the loop would spin forever on a list that has reached its end. I record the list's screen text before each drag. If the item is still absent afterwards and the text has not changed, the list did not move, so I stop and throw the same "no item " + title error as today. As a second bound I cap the number of scrolls with a constant of 20. Screen text could in theory differ on every pass, for example through a clock or a counter in a header, and the cap keeps a failing test finite. That is about ten screen heights of list, which covers the seed data with room to spare.

The initial wait needs care. The old code waited for the title itself, so a title that only appears after scrolling would cost the full wait every time before any scroll began. The new first wait uses the same 10000 ms budget but ends as soon as the item is laid out or the list shows any item at all, checked through the columns' child counts. For an item on the first screen nothing changes. It appears in the same layout pass as its neighbours, the wait ends, and it is tapped without any scroll. If the list never shows anything, the wait runs out, the first drag does not change the text, and the method throws "no item" as before.

The structure walk becomes three small private helpers. One finds the columns group and returns null while the list has no first child, or that child has fewer than two children. One returns the laid-out item view with the title, or null. One tells whether any column holds an item. The null handling matters now because these helpers run inside pump callbacks, possibly before the first layout. The old code only walked the structure after waitText had succeeded, so it never met a list that had not been laid out.

A worked example: a travel list shows trips A, B, C and D, and trips E and F sit below. Today tapWaterfall(page, "E") waits on waitText for the title, which probably never finds it, and the assertion fails. With the new lines the first wait ends once A is laid out, and E is not among the items. One drag moves the list up about half a height, the pump sees E laid out, and E gets performClick. For tapWaterfall(page, "A") both versions wait until A shows and click it at once, with no touch event sent to the list.

Another case: tapWaterfall(page, "Z") on a list with no such item. The loop drags until the list reaches its end, where the text stops changing, or until 20 drags have passed. It then throws AssertionError("no item Z"). Callers that expect the error for a missing title still get it, with the same message. The only difference is that the assertTrue failure no longer comes first.

Since assertTrue is no longer used anywhere in the file, its static import goes. waitText stays where it is defined; this helper simply stops using it.

Callers keep their signatures. OldTravelTest passes a list view from a page and a title, tapTrip passes the travel screen's top fragment view, and tripPage passes through tapTrip. None of them change. VoteActivityTest calls pull(vote.mgridView, false) and gets the same events. I update tapTrip's comment to say that it scrolls to the trip, since that is now visible to callers.

A test worth adding picks the last trip of the seed data and opens it through tapTrip. It should check that the started intent is the trip page, which pins down the scroll path. A second test should ask for a title that does not exist and expect the "no item" error within the bounded number of scrolls. The existing tests that tap first-screen items keep their meaning and should still pass without any scrolling.

@@ -1,6 +1,5 @@
 package com.selsator.home;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +30,9 @@
 /** What the tests of area 3 (home, travel and matches, shared UI) share. */
 public abstract class HomeTestBase extends AppTestCase {
 
+	/** How many times tapWaterfall scrolls the waterfall list on before it gives up on an item. */
+	private static final int WATERFALL_SCROLLS = 20;
+
 	/** The coach of the seed data (user 2). */
 	public static void signInCoach() throws Exception {
 		signIn("13800000002", "coach8888");
@@ -55,24 +57,73 @@
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
 
-	/** Taps the item with that title in the page's waterfall list (R.id.water_listview), as the user would. */
+	/**
+	 * Taps the item with that title in the page's waterfall list (R.id.water_listview), as the user would. When the item
+	 * is not among the laid-out ones, scrolls the list on by half its height at a time until it is, the list stops moving
+	 * or WATERFALL_SCROLLS scrolls have passed.
+	 */
 	public static void tapWaterfall(View page, String title) throws Exception {
-		assertTrue(waitText(page, title));
-		ViewGroup content = (ViewGroup) ((MultiColumnListView) page.findViewById(R.id.water_listview)).getChildAt(0);
-		ViewGroup columns = (ViewGroup) content.getChildAt(1);
-		for (int c = 0; c < columns.getChildCount(); c++) {
+		final MultiColumnListView list = (MultiColumnListView) page.findViewById(R.id.water_listview);
+		final String wanted = title;
+		final Callable<Boolean> laidOut = new Callable<Boolean>() {
+			public Boolean call() {
+				return waterfallItem(list, wanted) != null;
+			}
+		};
+		Start.pump(10000, new Callable<Boolean>() {
+			public Boolean call() {
+				return waterfallItem(list, wanted) != null || waterfallShows(list);
+			}
+		});
+		View item = waterfallItem(list, title);
+		for (int s = 0; item == null && s < WATERFALL_SCROLLS; s++) {
+			String before = Start.screenText(list);
+			float y = list.getHeight() / 2f;
+			drag(list, new float[] { y, y - 60, y / 2, 0, 0 });
+			Start.pump(1000, laidOut);
+			item = waterfallItem(list, title);
+			if (item == null && Start.screenText(list).equals(before)) {
+				break;
+			}
+		}
+		if (item == null) {
+			throw new AssertionError("no item " + title);
+		}
+		item.performClick();
+	}
+
+	/** The columns of the waterfall list, or null while it is not laid out. */
+	private static ViewGroup waterfallColumns(MultiColumnListView list) {
+		ViewGroup content = (ViewGroup) list.getChildAt(0);
+		return content == null || content.getChildCount() < 2 ? null : (ViewGroup) content.getChildAt(1);
+	}
+
+	/** The laid-out item of the waterfall list that shows that title, or null. */
+	private static View waterfallItem(MultiColumnListView list, String title) {
+		ViewGroup columns = waterfallColumns(list);
+		for (int c = 0; columns != null && c < columns.getChildCount(); c++) {
 			ViewGroup column = (ViewGroup) columns.getChildAt(c);
 			for (int i = 0; i < column.getChildCount(); i++) {
 				if (Start.screenText(column.getChildAt(i)).contains(title)) {
-					column.getChildAt(i).performClick();
-					return;
+					return column.getChildAt(i);
 				}
 			}
 		}
-		throw new AssertionError("no item " + title);
-	}
-
-	/** Taps the trip with that title in the travel screen's list: the page it opens. */
+		return null;
+	}
+
+	/** Whether the waterfall list has laid out any item yet. */
+	private static boolean waterfallShows(MultiColumnListView list) {
+		ViewGroup columns = waterfallColumns(list);
+		for (int c = 0; columns != null && c < columns.getChildCount(); c++) {
+			if (((ViewGroup) columns.getChildAt(c)).getChildCount() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Taps the trip with that title in the travel screen's list, scrolling to it if needed: the page it opens. */
 	public static Intent tapTrip(TravelMainFragment travel, String title) throws Exception {
 		tapWaterfall(top(travel).getView(), title);
 		Intent page = waitStarted(travel);
@@ -170,13 +221,17 @@
 
 	/** Pulls the view down (or up) by a long finger move, as the user pulls a list to refresh it (or for more). */
 	public static void pull(View view, boolean down) {
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f, d = down ? 1 : -1;
+		float y = view.getHeight() / 2f, d = down ? 1 : -1;
+		drag(view, new float[] { y, y + d * 60, y + d * 400, y + d * 700, y + d * 700 });
+	}
+
+	/** Puts a finger down at the view's middle, moves it through the heights given and lifts it at the last, 20 ms a step. */
+	private static void drag(View view, float[] ys) {
+		float x = view.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
-		float[] ys = { y, y + d * 60, y + d * 400, y + d * 700, y + d * 700 };
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP };
 		for (int i = 0; i < ys.length; i++) {
-			MotionEvent e = MotionEvent.obtain(t, t + i * 20, actions[i], x, ys[i], 0);
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(t, t + i * 20, action, x, ys[i], 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
